The article list task writes every article it fetches for a token into local storage and hands every stored record back on a local read. Nothing bounds that, so a token with a very long list costs as much space and conversion work offline as it does online. Whoever sets up the task should be able to choose the most articles kept in the local copy per token, and to ask the task which limit is in force. Local reads should respect it too. The freshly fetched list stays complete, negative limits are rejected, and setups that choose no limit behave as today.

The local copy is as large as whatever the server sends. In saveLocal the loop walks all of data, converts each Article with ItemRecord.fromInfo, and passes the whole resulting list to saveGalleryFavors under params.token. In readLocal the loop does the reverse and turns every non-null record into an Article. Neither loop has any stopping condition other than the end of its input, and the only constructor takes no arguments, so there is nowhere to express a bound.

I want the bound to be a property of the task, set when it is built. The alternative is to carry it on the request, since both methods receive a LinkRequest. But that request describes what to load for a token, and it is probably shared with other loaders, while the size of the offline copy is a decision about this one task. A final field also means reads and writes on the same instance can never disagree about the limit.

The program registers this loader through PageListTask() with no arguments, and that call has to keep compiling and behaving the same. So the existing constructor stays and delegates to a new one with NO_LIMIT, which is 0. The superclass call with its three arguments moves unchanged into the new constructor. With NO_LIMIT the check is false for every size, so both loops run to the end just as they do now.

Zero could also be read as "store nothing", so the meaning has to be written down. I prefer zero as "no limit" because a task that never keeps a local copy is a different feature, and the named constant makes the intent plain at the call site. Negative values have no sensible meaning, and treating them quietly as unlimited would hide an arithmetic slip in the caller, so the constructor throws IllegalArgumentException with the offending number in its text.

What counts towards the limit matters when saving. Articles for which fromInfo returns null are left out, and they should not use up a slot. Simply cutting data to its first few entries would get that wrong, so I compare against the size of the list being built. Take five articles where the third does not convert. Today four records are saved: the first, second, fourth and fifth. With a limit of 3, the first, second and fourth are saved and the loop stops before converting the fifth. Cutting the input to three first would have saved only two.

Limiting the write alone is not enough. A store may already hold a longer list, saved by an unlimited task or under a higher limit, and I still have to check whether saveGalleryFavors replaces the earlier records for a token or adds to them. Applying the same check in readLocal makes the promise hold either way. With 300 stored non-null records, a read gives 300 articles today; with a limit of 50 it gives the first 50 in the order the database returns them. Null records are skipped without counting, as on the write side.

I leave the fetched list alone. Someone who has just loaded online should see everything the server returned, and the cost I am addressing is the stored copy. The consequence is that an offline list can be shorter than the online one for the same token. That is why the limit should be readable: a caller that gets back exactly as many articles as getLocalLimit() reports can tell that the copy may have been cut. The header comment needs to mention this difference as well, because it currently describes saving as converting each article.

Both loops need the same question answered, so it goes into one small private method that takes the current size. The comparison is size at or above the limit, made before the next element is handled, which means a limit of 3 admits exactly three entries and a list of exactly three is not shortened. Asking at the top of the loop also spares the conversion of elements that would be thrown away.

Tests should pin down the unlimited default in both directions, a limit below, equal to and above the list size, an unconvertible article ahead of the cut, and a null record ahead of the cut on reading. A read through a limited task over a store that already holds a longer list deserves its own case. The constructor should be checked with -1, which must throw, and with 0, which must keep everything, and the getter should return the value passed in.

@@ -3,6 +3,9 @@
  * fetchRemote fetches the list through RecordLoaders, saveLocal converts each article to an
  * ItemRecord, and readLocal converts stored records back. Failures give null with setMeta
  * metadata; loadDefault only logs.
+ *
+ * An optional limit bounds how many articles are stored and read back per token. It applies to the
+ * local copy only: the list returned by fetchRemote is never shortened.
  */
 package app.task.sync;
 
@@ -22,8 +25,36 @@
 
 public class PageListTask extends LoadTask<LinkRequest, List<Article>> {
 
+    /** Limit value that keeps every article in the local copy. */
+    public static final int NO_LIMIT = 0;
+
+    private final int localLimit;
+
+    /** Creates a task that keeps every article in the local copy. */
     public PageListTask() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a task with a bounded local copy.
+     *
+     * @param localLimit the most articles stored and read back per token, or NO_LIMIT
+     * @throws IllegalArgumentException if localLimit is negative
+     */
+    public PageListTask(int localLimit) {
         super(Messages.lookup(105), Integer.toString(120), true);
+        if (localLimit < 0) {
+            throw new IllegalArgumentException("localLimit must not be negative: " + localLimit);
+        }
+        this.localLimit = localLimit;
+    }
+
+    /**
+     * Returns the most articles kept in the local copy per token, or NO_LIMIT. A local list of
+     * exactly this size may have been cut short.
+     */
+    public int getLocalLimit() {
+        return localLimit;
     }
 
     @Override
@@ -33,6 +64,8 @@
         if ((items == null) || items.isEmpty()) return null;
         List<Article> results = new ArrayList<Article>();
         for (ItemRecord item : items) {
+            // The store may hold more than the limit, for example from a task without one.
+            if (isLocalLimitReached(results.size())) break;
             if (item == null) continue;
             results.add(item.toInfo());
         }
@@ -65,7 +98,9 @@
         if ((data == null) || data.isEmpty()) return;
         List<ItemRecord> items = new ArrayList<ItemRecord>();
         for (Article info: data) {
-            // Articles whose conversion returns null are left out of the saved list.
+            if (isLocalLimitReached(items.size())) break;
+            // Articles whose conversion returns null are left out of the saved list and do not
+            // count towards the limit.
             ItemRecord item = ItemRecord.fromInfo(info);
             if (item == null) continue;
             items.add(item);
@@ -73,4 +108,9 @@
         DatabaseManager.getInstance().saveGalleryFavors(params.token, items);
     }
 
+    /** Tells whether a local list of the given size has no room for another article. */
+    private boolean isLocalLimitReached(int size) {
+        return (localLimit != NO_LIMIT) && (size >= localLimit);
+    }
+
 }
